The sync settings test switches several of the app's sync settings to see that each one is honoured, but never puts them back. The settings object it writes to outlives a single test's application, so automatic add stays off, and price and note syncing stay on, for whatever runs next in the same process. Any later test that relies on the defaults then depends on run order. Settings changed by a test must return to exactly their earlier state when it ends, including when it fails midway, and that restoring should itself be tested.

The problem is in syncSettingsOnAndOff. It reaches the private prefs field of SettingsManager by reflection and writes to it four times, each with an edit, a putBoolean and a commit. The comment above the reflection already says why this is delicate: the SettingsManager singleton outlives a test's application. Everything committed there is therefore still in place when the next test starts, and nothing in the test takes it back.

The four writes leave a definite state behind. synchListToCatalogAutoAddKey ends as false, while synchListToCatalogPriceKey, synchListToListNoteKey and synchCatalogToListNoteKey end as true. The test's own comments describe the opposite as the starting point: automatic add is on by default, and the list to catalog fields are off by default. So each of these settings ends away from what the test treats as its normal value, and the test depends on those defaults when it begins.

A concrete case is the automatic add. With the setting at its default, adding "Auto one" with the flag true puts the product in the catalog, and assertNotNull holds. After the present code has run, the stored value is false, so a later test that adds a new name in the same way gets what "Auto two" gets here: getItemByName returns null. Price is similar. By default, changing "Auto one" to 7 in the list leaves the catalog price at 1, but with the leftover true the catalog follows the list, as the step to 8 shows. With restoring in place, both keys are back as they were once the test ends, and a later test sees the default behaviour again.

The obvious repair is a try/finally around the test body with four resets at the bottom. I don't want that, for two reasons. It would indent the whole method for no gain in meaning, and it separates each change from its undo, so a fifth setting switched later could easily be forgotten in the finally. Writing fixed values back is also wrong in principle: it repeats the app's defaults in the test, and it turns a key that was never stored into one that is stored explicitly.

Instead I route each change through a small helper, setSetting, which remembers the state a key had before its first change and then commits the new value. An @After method, restoreSettings, puts the remembered states back. JUnit runs @After methods even when an assertion in the test throws, so a failure halfway, say right after automatic add is turned off, no longer leaks that setting either. JUnit also creates a fresh instance per test method, so a plain instance map is enough to hold the earlier states.

Two details decide whether the restore is exact. First, a key may be absent, and absent is not the same as false: for automatic add, the default the app uses when nothing is stored is evidently on. So I record null for a key the preferences do not contain and remove it on restore, and write back the boolean otherwise. Second, only the first change of a key may record anything. If a test sets automatic add to false and then to true, recording each time would remember false, and the restore would store false where there had been nothing. The containsKey check guards against that.

The reflection moves into appPrefs so that the test, the helper and the restore all reach the same object. I keep commit, in the helper and in the restore alike, because the calls that follow must see the new value at once, which is the reason the present comment gives. When no setting was changed, restoreSettings returns before touching the preferences, so tests that leave settings alone do no extra reflection.

I considered clearing the whole preferences object after each test, which is shorter. The app probably keeps other settings in the same place, and wiping them would alter state that no test asked to alter. Taking back only the recorded keys is narrower and safer. I also leave the start of the sync test alone: removing the keys first would force the defaults, but I would then need to check whether the app stores initial values of its own, and with the leak closed this test no longer creates the need.

The restoring deserves its own check, because a broken restore would otherwise show up only as an order-dependent failure somewhere else. The new test copies all stored preferences, changes automic add twice and price syncing once, confirms that the price setting really reads true, calls restoreSettings itself and compares the complete contents with the copy. In a clean process, where I expect these keys to be absent, that pins down both the removal and the rule that the first state wins. If a key happens to be stored already, the same comparison covers writing its value back.

The behaviour checks in syncSettingsOnAndOff stay as they are: the same calls, the same expected values, the same order of switching. Only the way a setting is written changes, and the second @After call that follows the new test's own restore finds an empty map and does nothing.

@@ -46,6 +46,10 @@
 import com.braverel.shopteo.modules.settings.AppSettings;
 import com.braverel.shopteo.modules.settings.main.SettingsManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -487,15 +491,59 @@
         assertEquals(21, shadowOf(edit).getResultCode());
     }
 
-    /** Automatic sync on list add / edit and on catalog edit follows each setting, on and off. */
-    @Test
-    public void syncSettingsOnAndOff() throws Exception {
-        // the preferences the app reads (its SettingsManager singleton outlives a test's application)
+    /** The state each setting changed by this test had before; null stands for a key that was not stored. */
+    private final Map<String, Boolean> savedSettings = new HashMap<>();
+
+    /** The preferences the app reads (its SettingsManager singleton outlives a test's application). */
+    private static SharedPreferences appPrefs() throws Exception {
         java.lang.reflect.Field field = SettingsManager.class.getDeclaredField("prefs");
         // The field is private, so reflection is used to reach the same SharedPreferences object
         // the app reads.
         field.setAccessible(true);
-        SharedPreferences prefs = (SharedPreferences) field.get(App.getSettingsManager());
+        return (SharedPreferences) field.get(App.getSettingsManager());
+    }
+
+    /** Changes a setting for the running test only; restoreSettings takes the change back. */
+    private void setSetting(String key, boolean value) throws Exception {
+        SharedPreferences prefs = appPrefs();
+        // Only the first change of a key records its state, so a second change cannot overwrite it.
+        if (!savedSettings.containsKey(key)) {
+            savedSettings.put(key, prefs.contains(key) ? Boolean.valueOf(prefs.getBoolean(key, false)) : null);
+        }
+        // commit writes synchronously, so the very next call sees the changed setting.
+        prefs.edit().putBoolean(key, value).commit();
+    }
+
+    /** Runs after a failed test too, so no changed setting reaches the tests that follow. */
+    @After
+    public void restoreSettings() throws Exception {
+        if (savedSettings.isEmpty()) return;
+        SharedPreferences.Editor editor = appPrefs().edit();
+        for (Map.Entry<String, Boolean> e : savedSettings.entrySet()) {
+            // A key that was not stored is removed again, so the app's own default applies.
+            if (e.getValue() == null) editor.remove(e.getKey());
+            else editor.putBoolean(e.getKey(), e.getValue());
+        }
+        editor.commit();
+        savedSettings.clear();
+    }
+
+    /** Settings changed by a test return to their earlier state, also when one is changed twice. */
+    @Test
+    public void changedSettingsAreRestored() throws Exception {
+        SharedPreferences prefs = appPrefs();
+        Map<String, Object> before = new HashMap<String, Object>(prefs.getAll());
+        setSetting(AppSettings.synchListToCatalogAutoAddKey, false);
+        setSetting(AppSettings.synchListToCatalogAutoAddKey, true);
+        setSetting(AppSettings.synchListToCatalogPriceKey, true);
+        assertTrue(prefs.getBoolean(AppSettings.synchListToCatalogPriceKey, false));
+        restoreSettings();
+        assertEquals(before, prefs.getAll());
+    }
+
+    /** Automatic sync on list add / edit and on catalog edit follows each setting, on and off. */
+    @Test
+    public void syncSettingsOnAndOff() throws Exception {
         String cat = categoryOf(DataAccess.getInstance().getAllItems().get(0));
         // Both lists hold an item named "Shared", so edits in one list can reach the other.
         int list = newList("Week", "Shared", cat, "old", "1");
@@ -503,8 +551,7 @@
 
         ListManager.addItem(list, shopping("Auto one", cat, "n", 1), true);      // auto add is on by default
         assertNotNull(DataAccess.getInstance().getItemByName("Auto one"));
-        // commit writes synchronously, so the very next call sees the changed setting.
-        prefs.edit().putBoolean(AppSettings.synchListToCatalogAutoAddKey, false).commit();
+        setSetting(AppSettings.synchListToCatalogAutoAddKey, false);
         ListManager.addItem(list, shopping("Auto two", cat, "n", 1), true);
         // With automatic add off, a list item with a new name is not added to the catalog.
         assertNull(DataAccess.getInstance().getItemByName("Auto two"));
@@ -513,7 +560,7 @@
         ListManager.createListItem(list, listItem(list, "Auto one"), shopping("Auto one", cat, "n2", 7), true);
         // The price stays 1 because syncing list prices to the catalog is off by default.
         assertEquals(1f, DataAccess.getInstance().getItemByName("Auto one").getPrice(), 0.001);
-        prefs.edit().putBoolean(AppSettings.synchListToCatalogPriceKey, true).commit();
+        setSetting(AppSettings.synchListToCatalogPriceKey, true);
         ListManager.createListItem(list, listItem(list, "Auto one"), shopping("Auto one", cat, "n3", 8), true);
         assertEquals(8f, DataAccess.getInstance().getItemByName("Auto one").getPrice(), 0.001);
         // Only price syncing is on, so the catalog note stays at its first value "n".
@@ -523,7 +570,7 @@
         ListManager.createListItem(list, listItem(list, "Shared"), shopping("Shared", cat, "mine", 1), true);
         // The other list keeps "old" while list-to-list note sync is off.
         assertEquals("old", listItem(other, "Shared").getCategory());
-        prefs.edit().putBoolean(AppSettings.synchListToListNoteKey, true).commit();
+        setSetting(AppSettings.synchListToListNoteKey, true);
         ListManager.createListItem(list, listItem(list, "Shared"), shopping("Shared", cat, "ours", 1), true);
         // With the setting on, the note reaches the "Shared" entry of the other list.
         assertEquals("ours", listItem(other, "Shared").getCategory());
@@ -538,7 +585,7 @@
         CatalogManager.getInstance().updateItem(p.getId(), draft, true, null);
         // The list entry keeps the note "n3" while catalog-to-list note sync is off.
         assertEquals("n3", listItem(list, "Auto one").getCategory());
-        prefs.edit().putBoolean(AppSettings.synchCatalogToListNoteKey, true).commit();
+        setSetting(AppSettings.synchCatalogToListNoteKey, true);
         draft.setNote("catalog note 2");
         CatalogManager.getInstance().updateItem(p.getId(), draft, true, null);
         // With the setting on, the catalog note is written to the list entry.
